The cabinet transfer scan screen tells its caller nothing about what happened there. Leaving with the confirm button, the back key or the top-bar button always returns RESULT_OK with an empty intent, so the caller cannot tell a confirmed visit from an abandoned one, or learn which cabinet was on the panel.

The result should identify the transfer, give the cabinet number and scan number last shown, and say whether the user confirmed. A scan number that was never shown must differ from zero. Callers need a simple way to read this result. RESULT_OK must stay the result code for every exit.

Every exit from this screen runs through onBackPressed, which calls setResult with Activity.RESULT_OK and a new empty Intent and then super.finish(). The click listener on tv_confirm_out_store calls onBackPressed, and so does the left button of topBar. By the time the activity finishes, the information about which control was used is gone, and nothing about the panel has been put in the result.

The panel values are lost for a similar reason. updateData writes cabinetNo into tvCabinetId and a formatted scanNum into tvScanNumber, but it keeps neither value anywhere else. The text views are a poor source for the result, because tvScanNumber holds a localized string built from a resource, and getting the number back would mean parsing display text. I therefore keep the raw values in two private properties that are set in the same let blocks as the views.

The obvious way to separate confirming from leaving would be RESULT_CANCELED for the back key. I reject that, because the comment above onBackPressed says the result is meant to be RESULT_OK always, and an existing caller probably refreshes its own page on that code. Cancelling would silently stop such a refresh. A boolean extra in the result carries the same information, and a caller that looks only at the result code sees no difference.

The confirm listener can no longer go through onBackPressed, since that method has no parameter to say who called it. Both paths instead call a private finishWithScanResult, with true from the confirm button and false from onBackPressed. The topBar listener keeps calling onBackPressed, so it counts as leaving without confirming, which is what a back arrow means. The helper still ends in setResult with RESULT_OK followed by super.finish(), in that order.

The result also repeats the transfer number and type from the launching intent, under the existing keys TRANSFERS_NO and TRANSFERS_TYPE. A caller that handles several transfers can then match the answer without remembering what it asked for. I copy just these two extras instead of the whole launching bundle, so that unrelated extras do not travel back. If the type extra is missing, the result reports 1. This should be the same default the screen uses when it loads the transfer, and that is worth checking when the two are compared.

Take a visit where updateData receives "C1" and 3, and the user then presses confirm. Under the present code the caller gets RESULT_OK and an intent with no extras. Under the new code the intent holds "C1" as the cabinet number, 3 as the scan number and true for confirmed, plus the transfer number and type. If the user presses the back key instead, everything is equal except that confirmed is false.

Partial updates need some care. updateData accepts null for either argument, and today a null leaves the matching text alone. Because the properties are set inside the same let blocks, they follow that rule exactly. After "C1" with 3, a call with "C2" and null shows "C2" beside the old number, and the result reports "C2" and 3. I prefer this to clearing the number, because the result then describes what the user was looking at when leaving.

The scan number must also be able to be absent. If the user leaves before any number arrives, shownScanNum is null and I put no extra for it. An integer extra read with a default of 0 would turn that into a count of zero, which is a different fact. The reading side therefore checks hasExtra first and gives null when the key is missing, while a real 0 comes back as 0. A missing cabinet number needs no such check, because a null string extra already reads as null.

Callers should not have to know these key names and the absence rule, so the companion gets parseResult, which returns a small TransfersScanResult. It returns null when the code is not RESULT_OK or when the intent is null. I deliberately leave the request code out of its parameters. SwitchBridgeService builds its own Intent for this activity instead of using launch, so it may well start the screen under a number other than REQUEST_CODE. A check against 4113 inside parseResult could reject a perfectly good result, and the caller knows which code it used.

Compatibility follows from the change being additive. The launch function, the existing extra keys and REQUEST_CODE keep their values, and the result code does not move. A caller that ignores the returned intent behaves as before. The one thing a caller can notice is that the intent is no longer empty. The file comment states that it is empty and that the confirm button ends in onBackPressed, so it has to be rewritten as well.

Tests should start the activity and compare the three exits: each must give RESULT_OK, and only the confirm button may give confirmed as true. One case should leave before any update and expect a null cabinet number and a null scan number, and another should pass 0 and expect 0. The "C1" then "C2" sequence pins the partial update rule. parseResult can be tested separately with RESULT_CANCELED and with a null intent, both of which must give null.

@@ -2,8 +2,9 @@
  * Screen that scans a cabinet QR code for a cabinet transfer, using the shared scan base with the
  * bottom and top layouts supplied here. init reads the transfer extras from the launching intent
  * and hands them to the presenter, which reports back through updateData to fill the cabinet
- * panel. The back key, the top-bar back button and the confirm button all end in onBackPressed, so
- * the caller receives RESULT_OK with an empty intent under REQUEST_CODE.
+ * panel. The back key, the top-bar back button and the confirm button all finish with RESULT_OK.
+ * The result intent carries the transfer, the cabinet number and scan number last shown, and
+ * whether the confirm button was used; parseResult reads it.
  */
 package com.cytavel.changebattery.partner.business.signcabinet.view
 
@@ -33,6 +34,11 @@
         const val APPLY_NO = "applyNo"
         const val REQUEST_CODE = 4113
 
+        // Extras of the result intent, next to TRANSFERS_NO and TRANSFERS_TYPE.
+        const val RESULT_CABINET_NO = "cabinetNo"
+        const val RESULT_SCAN_NUM = "scanNum"
+        const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * Starts the screen for a result. Only the transfer number and type are put here, so
          * TEMP_ORDER_NO and APPLY_NO read as null in init for an intent built by this method.
@@ -46,7 +52,38 @@
             }
         }
 
+        /**
+         * Reads the result of this screen. Returns null when the code is not RESULT_OK or there is
+         * no intent. Checking the request code is left to the caller, which may not use REQUEST_CODE.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): TransfersScanResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return TransfersScanResult(
+                transfersNo = data.getStringExtra(TRANSFERS_NO),
+                transfersType = data.getIntExtra(TRANSFERS_TYPE, 1),
+                cabinetNo = data.getStringExtra(RESULT_CABINET_NO),
+                // A missing number stays null, so that it is not mistaken for 0.
+                scanNum = if (data.hasExtra(RESULT_SCAN_NUM)) data.getIntExtra(RESULT_SCAN_NUM, 0) else null,
+                confirmed = data.getBooleanExtra(RESULT_CONFIRMED, false)
+            )
+        }
+
     }
+
+    /**
+     * What the screen showed when it was left, and whether it was left by the confirm button.
+     */
+    class TransfersScanResult(
+        val transfersNo: String?,
+        val transfersType: Int,
+        val cabinetNo: String?,
+        val scanNum: Int?,
+        val confirmed: Boolean
+    )
+
+    // The values last put on the panel, kept for the result intent.
+    private var shownCabinetNo: String? = null
+    private var shownScanNum: Int? = null
 
     override fun getBottomContentView(): Int = R.layout.changebattery_partner_activity_sign_cabinet_scan_bottom_layout
 
@@ -62,7 +99,7 @@
             presenter.openInputCodePage()
         }
         tv_confirm_out_store.setOnClickListener {
-            onBackPressed()
+            finishWithScanResult(true)
         }
 
         topBar.setOnLeftClickListener { onBackPressed() }
@@ -73,7 +110,19 @@
     // Sets the result and calls finish directly instead of the default back handling, so the
     // caller's result is always RESULT_OK.
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent())
+        finishWithScanResult(false)
+    }
+
+    private fun finishWithScanResult(confirmed: Boolean) {
+        val result = Intent()
+        intent?.let {
+            result.putExtra(TRANSFERS_NO, it.getStringExtra(TRANSFERS_NO))
+            result.putExtra(TRANSFERS_TYPE, it.getIntExtra(TRANSFERS_TYPE, 1))
+        }
+        result.putExtra(RESULT_CABINET_NO, shownCabinetNo)
+        shownScanNum?.let { result.putExtra(RESULT_SCAN_NUM, it) }
+        result.putExtra(RESULT_CONFIRMED, confirmed)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -94,7 +143,13 @@
                 ViewUtils.setVisible(tv_confirm_out_store)
         }
 
-        cabinetNo?.let { tvCabinetId.text = it }
-        scanNum?.let { tvScanNumber.text = ResourceUtils.getFormattedString(R.string.partner_changebattery_scan_cabinet_number,it) }
+        cabinetNo?.let {
+            shownCabinetNo = it
+            tvCabinetId.text = it
+        }
+        scanNum?.let {
+            shownScanNum = it
+            tvScanNumber.text = ResourceUtils.getFormattedString(R.string.partner_changebattery_scan_cabinet_number,it)
+        }
     }
 }
